Calling cancelAllTasks does not stop anything: it forgets the task ids while the upload threads carry on reporting and deleting every stored record. Cancelling should make a running upload stop after the record it is handling. Whatever was reported must already be gone from the store, and whatever was not must stay for a later run. Starting the same id again after a cancel must still be accepted, without reporting a record twice or losing track of the newer task. A scheme upload that was cut short must not use up its once-a-day allowance.

cancelAllTasks currently logs a message and clears taskStates, and that is all it does. The threads that startTask has created look at taskStates only after runTask has returned, and nothing in the three upload methods asks whether the work is still wanted. So a caller who cancels gets a freed id and an upload that runs to its natural end. The name promises more than that, and the gap matters because these uploads both send data and delete rows.

There is a second consequence in the bookkeeping. When a thread finishes, it removes its id if the map contains that id, without knowing whose entry it is. Suppose id 3 is started, cancelled and started again while the first thread is still working. The first thread then finishes and removes the entry that belongs to the second. A third startTask for id 3 is accepted although the second is still running, which is exactly what the map is there to prevent.

The map already holds one value per accepted task, the string "start", which nobody reads. That is the natural place for a cancellation flag. I want each accepted task to own an AtomicBoolean, stored under its id and also captured by its thread. Cancelling sets every flag and then clears the map. At the end, a thread removes its entry only if the stored flag is the same object as its own, so an older task can no longer free the id of a newer one.

Thread interruption would be the other obvious signal, but I prefer not to use it here. An interrupt can surface inside whatever the database or the event helper happens to be doing, and I would have to check how each of them reacts. A flag that the loops read between records has no such side effect, and it makes the stopping point explicit. It also keeps a single record's handling whole.

A flag alone is not enough, because of how the uploads are laid out. Each of them walks the list once to report and walks it a second time to delete. If a cancel landed after some events had gone out but before the deletion pass, those rows would still be in the store and would be reported again next time. Cancellation is therefore only safe if each record is reported and deleted before the next one is touched, with the check at the top of the loop and none in between.

Take three page rows with pageTime on day 100, processed on day 107, with a cancel arriving while the first is being reported. At present all three are reported and then all three are deleted. With the new loop the first is reported and deleted, the check before the second sees the flag and the method returns, and two rows remain. A later run for id 3 reads those two and reports each of them once.

The single pass also closes a small loss that the present layout allows. The page deletion pass repeats the age test with a fresh clock reading. A row from day 100 tested on day 106 gives 6, so it is not reported; if midnight passes before the deletion loop reaches it, the same test gives 7 and the row is deleted unsent. Traffic rows have the same exposure with a margin of 1. With one test deciding both actions, such a row is simply kept for the next run.

The scheme upload needs more thought because of its daily limit. Today the timestamp is saved before each event that has content, so the first record already marks the day as done. Combined with a working cancel, that would strand the remaining schemes: stop after the first of five, start again an hour later, and the day difference is 0, so the method returns without sending the other four. They would wait until the next calendar day.

So I save the timestamp once, after the loop has gone through the whole list, and only if at least one event was sent. An empty list or a list of records that all produce empty JSON still saves nothing, as now. In the example of five, the cancelled run leaves the old timestamp alone, the restart finds the day still open, sends the other four and then records the time. If the cancel arrives while the last record is being handled, the loop ends normally and the upload counts as complete, which is right because nothing is left over.

Restarting quickly after a cancel raises one more question. The cancelled thread may be between sending an event and deleting its row at the moment the new thread reads the list. The new thread would then see that row and send it again. To prevent this I keep one lock object per task id, held across the whole run and surviving a cancel. The new task waits until the old one has finished its current record and only then reads the store.

I keep that lock per id rather than using a single one for everything, because tasks with different ids run side by side today and nothing in this need calls for changing that. The wait happens on the background thread, not in startTask, so the caller is not held up by it. If a task is cancelled while it is still waiting, runTask sees the flag before any DAO access and returns.

The map itself now has to be consistent between the caller and the worker threads, since cancelling iterates over values that a finishing thread may be removing. I make startTask and cancelAllTasks synchronized and have the thread's clean-up take the same monitor. The work under that monitor is only map access, setting the flags and the context, debug logging and starting a thread, and the long-running upload never holds it. The clean-up happens after the per-id lock is released, so the two are never nested and cannot deadlock.

What a caller can notice is limited. The debug messages about kept and deleted rows now alternate with the reporting instead of coming after it. If the process dies in the middle of an upload, at most the record in hand can be repeated, and an interrupted scheme upload can go on the same day. The event names, the JSON keys and the preference key all stay the same. Scheme records with empty JSON are still deleted without being logged.

Tests should hold the event call on the first of several old rows, cancel, release it, and check that one row was sent and deleted while the rest remain. A restart issued during that hold should send only the rest, and a further start while it runs should be rejected. For schemes, the stored timestamp should be unchanged after a cut-short run and updated after a complete one. The database and event helper are reached through static calls, so such tests probably need fakes for both.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +48,15 @@
      */
     private Context context;
     /**
-     * Holds each task id whose thread has been accepted and not yet finished; the "start" value is
-     * never read, so the map works only as a membership set for rejecting duplicate ids.
-     */
-    private HashMap<Integer, String> taskStates = null;
+     * Holds the cancel flag of each task that is accepted and neither finished nor cancelled; the
+     * keys reject duplicate ids. Guarded by this.
+     */
+    private HashMap<Integer, AtomicBoolean> taskStates = null;
+    /**
+     * One lock per task id, kept after a cancel, so that a restarted task waits until the
+     * cancelled one has left its current record. Guarded by this.
+     */
+    private final HashMap<Integer, Object> taskLocks = new HashMap<>();
 
     public TrafficDataTaskUtil() {
         context = null;
@@ -58,21 +64,25 @@
     }
 
     /**
-     * Only forgets the ids; threads already started keep running, and after clearing the same id
-     * can be accepted again while its earlier thread is still working.
-     */
-    public void cancelAllTasks() {
+     * Stops each running task after the record it is handling and forgets the ids, so the same id
+     * can be accepted again at once; records not yet handled stay in the store.
+     */
+    public synchronized void cancelAllTasks() {
         if (taskStates != null) {
             Log.d(TAG, "任务清空");
+            for (AtomicBoolean cancelled : taskStates.values()) {
+                cancelled.set(true);
+            }
             taskStates.clear();
         }
     }
 
-    public void startTask(Context c, final int taskId) {
+    public synchronized void startTask(Context c, final int taskId) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The id is recorded before the thread starts, so a second call for the same id made right
         // afterwards already sees it and returns.
         if (taskStates != null && !taskStates.containsKey(taskId)) {
-            taskStates.put(taskId, "start");
+            taskStates.put(taskId, cancelled);
             Log.d(TAG, "任务接受");
         } else if (taskStates != null && taskStates.containsKey(taskId)) {
             Log.d(TAG, "任务已存在, 不做处理");
@@ -81,50 +91,58 @@
         // Assigned only after the duplicate check, so a rejected call does not replace the context
         // of the running task.
         context = c;
+        if (!taskLocks.containsKey(taskId)) {
+            taskLocks.put(taskId, new Object());
+        }
+        final Object taskLock = taskLocks.get(taskId);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Log.d(TAG, "准备处理任务");
-                runTask(taskId);
-                // Runs after runTask returns, including the early return when the database is not
-                // initialized, so the id becomes free for a later startTask.
-                if (taskStates != null && taskStates.containsKey(taskId)) {
-                    Log.d(TAG, "移除任务");
-                    taskStates.remove(taskId);
+                synchronized (taskLock) {
+                    runTask(taskId, cancelled);
+                }
+                // Runs after runTask returns, including its early return. The id is freed only if
+                // it still belongs to this task; after a cancel it may belong to a newer one.
+                synchronized (TrafficDataTaskUtil.this) {
+                    if (taskStates != null && taskStates.get(taskId) == cancelled) {
+                        Log.d(TAG, "移除任务");
+                        taskStates.remove(taskId);
+                    }
                 }
             }
         }, "TrafficDataThread-" + taskId).start();
     }
 
-    private void runTask(int taskId) {
-        // Returns before any DAO access when the database is not ready; the task then counts as
-        // finished without reporting or deleting anything.
-        if (!PajkAppTrafficDb.isInitialized()) {
+    private void runTask(int taskId, AtomicBoolean cancelled) {
+        // Returns before any DAO access when the task is already cancelled or the database is not
+        // ready; the task then counts as finished without reporting or deleting anything.
+        if (cancelled.get() || !PajkAppTrafficDb.isInitialized()) {
             return;
         }
         // Ids other than 1, 2 and 3 do nothing.
         if (taskId == 1) {
-            uploadScheme();
+            uploadScheme(cancelled);
         } else if (taskId == 2) {
-            uploadTrafficData();
+            uploadTrafficData(cancelled);
         } else if (taskId == 3) {
-            uploadPageInfo();
+            uploadPageInfo(cancelled);
         }
     }
 
     /**
      * 页面停留时间
      */
-    private void uploadPageInfo() {
-        // Two passes over one snapshot: the first reports every record at least 7 calendar days
-        // old, the second deletes records meeting the same test with a fresh clock reading.
+    private void uploadPageInfo(AtomicBoolean cancelled) {
+        // One pass over a snapshot: each record at least 7 calendar days old is reported and then
+        // deleted before the next one, so a cancel never leaves a reported record behind.
         IvisitAppPageInfo pageinfoD = PajkAppTrafficDb.getInstance().visitAppPageInfoDao();
         List<VisitAppPageInfo> list = pageinfoD.getAll();
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                VisitAppPageInfo info = list.get(i);
+            for (VisitAppPageInfo info : list) {
+                if (cancelled.get())
+                    return;
                 if (info == null)
                     continue;
 
@@ -171,20 +189,10 @@
                         EventHelper.logEvent(PriDocApplication.getAppContext(), "Pajk_Develop_PageInfo",
                                 jsonObject.toString());
                     }
-                }
-            }
-            // Deletion is a separate pass, so every reportable record is logged before any row is
-            // removed.
-            for (int i = 0; i < size; i++) {
-                VisitAppPageInfo info = list.get(i);
-                if (info == null)
-                    continue;
-
-                if (!isDaysElapsed(System.currentTimeMillis(), info.pageTime, 7)) {
-                    Log.d(TAG, info.pageTime + "的数据不需要删除");
-                } else {
                     pageinfoD.delete(info);
                     Log.d(TAG, info.pageTime + "的数据已删除");
+                } else {
+                    Log.d(TAG, info.pageTime + "的数据不需要删除");
                 }
             }
 
@@ -195,17 +203,16 @@
     /**
      * 流量数据
      */
-    private void uploadTrafficData() {
+    private void uploadTrafficData(AtomicBoolean cancelled) {
         // Traffic rows are keyed by a yyyy-MM-dd date string; with a margin of 1, any day before
         // today is reported and deleted, while today's row is kept.
         ITrafficData trafficData = PajkAppTrafficDb.getInstance().trafficDataDao();
 
         List<TrafficData> list = trafficData.getAll();
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-
-                TrafficData data = list.get(i);
+            for (TrafficData data : list) {
+                if (cancelled.get())
+                    return;
                 if (data == null)
                     continue;
                 // Example: a row dated yesterday gives a difference of 1 and is reported; today's
@@ -250,20 +257,10 @@
                         EventHelper.logEvent(PriDocApplication.getAppContext(), "Pajk_Develop_PageInfo_TrafficData",
                                 jsonObject.toString());
                     }
-                }
-            }
-            // Re-runs the expiry test per row; only rows that pass it are deleted, the rest stay
-            // for a later run.
-            for (int i = 0; i < size; i++) {
-
-                TrafficData data = list.get(i);
-                if (data == null)
-                    continue;
-                if (!isDateExpired(data.date, 1)) {
-                    Log.d(TAG, data.date + "的数据不需要删除");
-                } else {
                     trafficData.delete(data);
                     Log.d(TAG, data.date + "的数据已删除");
+                } else {
+                    Log.d(TAG, data.date + "的数据不需要删除");
                 }
             }
         }
@@ -272,7 +269,7 @@
     /**
      * 应用具体页面信息scheme
      */
-    private void uploadScheme() {
+    private void uploadScheme(AtomicBoolean cancelled) {
         // 一天执行一次
         if (context == null) {
             return;
@@ -291,9 +288,10 @@
         IpageInfoScheme s = PajkAppTrafficDb.getInstance().pageInfoSchemeDao();
         List<PageInfoScheme> list = s.getAll();
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                PageInfoScheme info = list.get(i);
+            boolean uploaded = false;
+            for (PageInfoScheme info : list) {
+                if (cancelled.get())
+                    return;
                 if (info == null)
                     continue;
                 JSONObject jsonObject = new JSONObject();
@@ -321,25 +319,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                // The timestamp is saved before each event that has content; if the list is empty
-                // or every record yields empty JSON, nothing is saved and the next call tries
-                // again.
                 if (jsonObject.length() > 0) {
-                    if (context != null) {
-                        SharedPreferenceUtil.saveLong(context, "log_status",
-                                "key_trafficdata_uploadscheme", System.currentTimeMillis());
-                    }
                     EventHelper.logEvent(PriDocApplication.getAppContext(), "Pajk_Develop_PageInfo_Scheme",
                             jsonObject.toString());
-                }
-            }
-            // Deletes every non-null scheme record after the upload loop, including ones whose
-            // JSON was empty and were never logged.
-            for (int i = 0; i < size; i++) {
-                PageInfoScheme info = list.get(i);
-                if (info == null)
-                    continue;
+                    uploaded = true;
+                }
+                // Deletes every non-null scheme record once it is handled, including one whose
+                // JSON was empty and was never logged.
                 s.delete(info);
+            }
+            // The timestamp is saved only after the whole list is handled, so a cancelled upload
+            // can go on the same day; if no event was sent, nothing is saved and the next call
+            // tries again.
+            if (uploaded && context != null) {
+                SharedPreferenceUtil.saveLong(context, "log_status",
+                        "key_trafficdata_uploadscheme", System.currentTimeMillis());
             }
 
         }
